When a refresh starts, this list always hides the pull-to-refresh indicator above (or below) the list and shows a copy inside the list as a header or footer row, which then scrolls away with the content. Some screens want the indicator to stay pinned at the edge of the list for the whole refresh, the way the base pull-to-refresh view behaves, but there is no way to ask for that. Please add an option, callable as setShowLoadingInList, that keeps today's in-list behaviour by default. When it is turned off, the refresh should show only the base indicator, and the swap back should be skipped.

Today setRefreshingInternal always takes over from the base class. It calls super.setRefreshingInternal(false) so the base does not scroll. It then picks the base layout and the in-list copy for the current direction and makes the base layout INVISIBLE and the in-list copy VISIBLE. If doScroll is set, it adjusts the header scroll, jumps the list to the first or last position and smooth-scrolls back to 0. resetHeader undoes all of that without condition: it makes the base layout VISIBLE, sets the header scroll to plus or minus the header height when the list sits at that edge, hides the in-list copy and only then calls super.resetHeader(). There is no branch that leaves the base indicator alone, so a caller who wants it fixed above the rows has no option.

I want a boolean option, on by default, that decides whether a refresh moves the indicator into the list. When it is off, setRefreshingInternal should hand doScroll straight to the base class and return. The base probably already knows how to scroll its own layout into view, since the current code has to pass false explicitly to stop it. In that case resetHeader should just call super.resetHeader().

The tricky part is resetHeader. If it read the option directly, a caller could start a refresh with the option on, turn it off, and then reset. The base layout would stay INVISIBLE and the in-list copy would stay VISIBLE. To avoid that, I record in a second private field whether the current refresh actually swapped into the list, and resetHeader takes the swap-back path whenever that flag is set. I cannot simply skip the swap-back whenever the flag is clear, because resetHeader probably also runs after pulls that never reached a refresh. Today those calls go through the full swap-back, including the setHeaderScroll to minus or plus the header height. So the early return happens only when the option is off and no swap is pending. With the default of true, resetHeader runs exactly the lines it runs now, and so does setRefreshingInternal, apart from setting the flag.

I considered deciding the behaviour once in createRefreshableView by simply not adding the header and footer frames. That runs during construction, before any setter can be called, and the callers I know of configure the view after findViewById and then call init(). A runtime flag read at refresh time fits that order. The flag reaches the next refresh, unlike the config, which does not reach layouts already built. Keeping the frames in the list also means turning the option back on later still works. The frames start GONE inside, so while the option is off they stay collapsed rows and cost nothing visible.

Take a pull-down refresh with header height 100, scrollY -150 and doScroll true. Under the present lines, scrollToY is -150 + 100 = -50. The header scroll goes to -50, the base header becomes INVISIBLE, headerLoadingView becomes VISIBLE and starts refreshing, the list selects position 0 and smoothScrollTo(0) runs. With the option off, the new lines call super.setRefreshingInternal(true) and return. Nothing in the list changes visibility, the last-refresh time is not copied into the in-list header, and the base header layout stays as the base left it. The later resetHeader then calls only super.resetHeader(), with no setHeaderScroll(-100) first.

For pull-up with the option on, nothing changes: the selection is still getCount() - 1 and scrollToY is still getScrollY() - getHeaderHeight(). The option also sidesteps the in-list layouts altogether. That matters because headerLoadingView and footerLoadingView can be null for a direction the construction mode lacked, and the off path never touches them.

Besides the field pair and the two early branches, I add a getter next to the setter so screens can read the setting back. The class comment at the top states flatly that refreshing hides the base layout and shows the in-list copy. That becomes conditional, so I amend it to mention the option.

A test should pin down three things. First, with the default setting a refresh followed by a reset leaves visibilities exactly as now. Second, with the option off the in-list layouts stay GONE through a refresh and the base layout is never set INVISIBLE by this class. Third, turning the option off mid-refresh still restores the base layout to VISIBLE and hides the in-list copy on reset.

@@ -2,7 +2,9 @@
  * Wraps an ExpandableListView in the pull-to-refresh base and, depending on the mode, adds a
  * second LoadingLayout inside the list as a header, a footer or both. When refreshing starts, the
  * base view's own layout is hidden and the in-list copy is shown, so the indicator scrolls with
- * the rows; resetHeader swaps them back. The label setters keep both copies showing the same text.
+ * the rows; resetHeader swaps them back. With setShowLoadingInList(false) the swap is skipped and
+ * the base view's layout stays on screen for the whole refresh. The label setters keep both
+ * copies showing the same text.
  */
 package cn.talvora.easyanywhere.common.view.pull_refresh_views;
 
@@ -27,6 +29,16 @@
 	 * not reach layouts already created.
 	 */
 	private IPullToRefreshConfig iPullToRefreshConfig;
+	/**
+	 * When false, refreshing keeps the base view's own layout on screen instead of moving the
+	 * indicator into the list. Defaults to true.
+	 */
+	private boolean showLoadingInList = true;
+	/**
+	 * Whether the current refresh swapped the indicator into the list, so resetHeader undoes
+	 * exactly what setRefreshingInternal did even if the option changes in between.
+	 */
+	private boolean loadingShownInList = false;
 	
 	public PullToRefreshListViewEx(Context context) {
 		super(context);
@@ -123,6 +135,14 @@
 
 	@Override
 	protected void setRefreshingInternal(boolean doScroll) {
+		if (!showLoadingInList) {
+			// Leave the base view's layout in place and let the base scroll to reveal it.
+			loadingShownInList = false;
+			super.setRefreshingInternal(doScroll);
+			return;
+		}
+		loadingShownInList = true;
+
 		// Passing false stops the base from scrolling; this method does its own scrolling after
 		// choosing which layouts to swap.
 		super.setRefreshingInternal(false);
@@ -173,6 +193,13 @@
 
 	@Override
 	protected void resetHeader() {
+		if (!showLoadingInList && !loadingShownInList) {
+			// Nothing was swapped into the list, so only the base reset is needed.
+			super.resetHeader();
+			return;
+		}
+		loadingShownInList = false;
+
 		int scrollToHeight = getHeaderHeight();
 		final LoadingLayout originalLoadingLayout;
 		final LoadingLayout listViewLoadingLayout;
@@ -203,6 +230,19 @@
 		super.resetHeader();
 	}
 
+	/**
+	 * Chooses whether the refreshing indicator moves into the list as a header or footer row
+	 * (the default) or stays in the base view's layout at the edge of the list. Takes effect
+	 * from the next refresh.
+	 */
+	public void setShowLoadingInList(boolean showLoadingInList) {
+		this.showLoadingInList = showLoadingInList;
+	}
+
+	public boolean isShowLoadingInList() {
+		return showLoadingInList;
+	}
+
 	public void setPullToRefreshConfig(IPullToRefreshConfig iPullToRefreshConfig) {
 		this.iPullToRefreshConfig = iPullToRefreshConfig;
 	}
